When `from` equals `to`, the wrapped content always starts at a scale of 0.8 on first composition, and callers cannot change that. Some screens want a gentler or stronger starting scale. Make this starting scale configurable, while existing callers keep getting 0.8.

On first composition the spatial slot is empty. The code then creates the float state with `initialScale`. That value is 0.8f when `same` is true and 1.0f otherwise. The 0.8f is a literal inside the `if (same)` branch, so every caller gets the same shrink whether the content is a large panel or a small chip. Later changes come through the remembered `SpatialLambda`. That is probably where the animation target lives, and this option does not touch it. The option only governs the value the state is created with on first composition.

The narrowest fix is a final field holding that starting scale, set through the constructor. The existing four-argument constructor must stay, because other code probably builds this class with it. It delegates to a new five-argument constructor and passes 0.8f, so its behaviour does not change. I considered passing the scale through the `c` call arguments instead. That would break the `vx0` signature, and the other values configuring this wrapper (`from`, `to`, `transition`, `label`) are already constructor fields, so a field matches the class's existing pattern. The field is public and final like the others.

The 1.0f branch for differing keys stays as it is. The option only concerns the matching-keys case, which is where the comment already says 0.8 applies. That comment is updated to name the configurable value. The slot read order does not change: the same `nextSlotValue` calls happen in the same sequence, and the new value only feeds `FloatStateFactory.create`. Because the value is read only when the slot is empty, changing it on a later recomposition has no effect on an already remembered state. That matches how the current literal behaves.

A test should pin three cases. With the four-argument constructor and `same` true, the state starts at 0.8f, exactly as today. With `hiddenScale` 0.5f and `same` true, it starts at 0.5f instead of 0.8f. With `same` false, both constructors still start at 1.0f.

@@ -9,8 +9,15 @@
     public final ComponentKey to;
     public final TransitionHolder transition;
     public final String label;
+    /** Scale the content starts at on first composition when from equals to. */
+    public final float hiddenScale;
 
     public FastEffectsContent(final ComponentKey from, final ComponentKey to, final TransitionHolder transition, final String label) {
+        this(from, to, transition, label, 0.8f);
+    }
+
+    public FastEffectsContent(final ComponentKey from, final ComponentKey to, final TransitionHolder transition, final String label, final float hiddenScale) {
+        this.hiddenScale = hiddenScale;
         this.from = from;
         this.to = to;
         this.transition = transition;
@@ -75,8 +82,9 @@
             if (rememberedSpatial == empty) {
                 Float initialScale;
                 if (same) {
-                    // First composition only: 0.8 when the keys match, otherwise 1.0.
-                    initialScale = 0.8f;
+                    // First composition only: hiddenScale (0.8 by default) when the keys match,
+                    // otherwise 1.0.
+                    initialScale = this.hiddenScale;
                 }
                 else {
                     initialScale = 1.0f;
